When the stored value ranking refreshes, the code that decides which header to show is hard to follow. It depends on a flag set far from where it is read, a name list that is built from the second row and then has the first row pushed in front, a type variable that is only assigned to be passed on, and a load-more check that can no longer match. Please make the header choice readable as a few clearly stated decisions. Headers, texts, row order and load-more behaviour must stay exactly as they are.

The refresh handling in `onNext` answers two plain questions: is the user at the top, and if so, who shares that place. The answers are right today, but they are buried in bookkeeping. I want the questions to be legible where they are asked, with no change in what the screen shows.

The first piece of noise is the setup of `items`. The response array goes into a local called `StoredValueRank`, which has the same name as its own element type. Then `items` is declared as null, given an empty `ArrayList` two lines later, and filled with `addAll`. Between those steps sits `boolean isMe = false`, which has nothing to do with copying rows. One declaration that constructs the `ArrayList` from `Arrays.asList` says the same thing.

That copy has to stay a real copy. The comment above it explains that the user's own entry is inserted at index 0 in one branch, and a fixed-size list would reject that. Constructing the `ArrayList` directly from the view still yields a growable list holding the same rows in the same order. A null array fails inside `Arrays.asList` both before and after, so that case does not move either.

The second piece is `isMe`. It starts false before the load-more handling, is turned true inside a loop with a break, and is read once below. A method that returns true on the first match and false at the end expresses this without any mutable state. I call it `isAtTop` and hand it the rows and the user's own row.

I pass the whole own row instead of just the employee number. The comparison then keeps calling `getEmployeeNo()` on both sides exactly as now, and the signature does not have to commit to the type of that property. The condition keeps its order too: employee number first, count second, so a row belonging to someone else is passed over before its count is compared with the first row's, and a null employee number in a row that is reached still throws as it does today.

An empty ranking needs care. The present loop body never runs for it, so `items.get(0)` is never called and the flag stays false. It would be tempting to read the top count once before the loop, but with no rows that would throw an `IndexOutOfBoundsException` and break a refresh that currently goes down the other branch. I therefore leave the `ranks.get(0)` lookup inside the condition, where it is only reached once a row exists.

The third piece is the list of tied names. The loop starts at index 1, adds names while the count equals the first row's, breaks at the first difference, and only then inserts the first row's name at index 0. The first row always has the same count as itself, so starting at the first row gives the identical list with no special case. `topNames` does that with an ordinary for-each and a break.

This is safe with respect to nulls, because `topNames` is only called after `isAtTop` has returned true. That requires some row's count to equal the first row's count through `equals`, which cannot succeed when the first count is null. It also guarantees at least one row, so reading the first element at the start of `topNames` is fine. I note this precondition in its comment, since it differs from `isAtTop`, which accepts an empty list.

Take three rows A, B and C with counts "500", "500" and "300", where the user is B. Under the present lines, A's employee number does not match, B's does and its count equals "500", so `isMe` becomes true. The names loop adds B, stops at C, and then A goes in front, giving [A, B]. Two names select type 2. Under the new lines `isAtTop` returns true on B, `topNames` collects A and B and stops at C, and type 2 is chosen again with `number` still "500".

Now take counts "500" and "300" with the user on the second row. Today the user's row matches by number, but "300" does not equal "500", so the flag stays false, the own row goes in at index 0 and type 1 is set. With the new lines `isAtTop` reaches the end and returns false, and the same branch runs with the same insertion. If the user is instead alone on "500", the names list is just that one name and type 3 follows in both versions.

The fourth piece is `type`. It is declared without a value before the branches, and each branch then makes a row visible, assigns a number and passes that number to `meRankAdapter.setTag`. Nothing between the assignment and the call makes use of the variable. These steps belong together, so `showRankHeader` takes the row and its number and does both, in the same order. I considered named constants for 1, 2 and 3, but the adapter probably compares against plain numbers, so constants held only here would suggest a shared definition that does not exist. I also do not make it hide the other rows, since the present code never does and that would alter what a later refresh displays.

The last piece is the `else if (state.equals("loadMore"))` after the refresh case. The comment following the row copy says that load-more pages skip all header logic and are appended unchanged, so a load-more page is finished long before this point. Keeping a second append there invites a reader to wonder whether the own row could end up in a later page. Dropping the branch removes that doubt. The explicit test for "refresh" stays, so any other state value still leaves the list untouched.

There is one neighbouring loop I deliberately leave alone: the one that appends each further name to `l2name` with a separator. Joining the list in one call looks neater, but a missing first name is currently set on the view as null, which a `TextView` shows as empty, whereas a join would probably write the word null. This work is about clarity with identical output, so that small difference is reason enough to keep the loop.

Tests should pin the outcomes: a tie led by someone else, a tie led by the user, a sole leader, a user below the leader and an empty ranking. They should check which row becomes visible, which number reaches the adapter, the joined names, and that the own row is only put in front when the user is not at the top. A load-more page should be checked for being appended once, with no header touched. Since the two list questions no longer touch any view, they are also easy to reason about on their own, although as private methods they are best exercised through the screen.

@@ -116,11 +116,7 @@
                                             // The rows are copied into an ArrayList because the
                                             // "not first" branch inserts the user's own entry at
                                             // index 0, which the fixed-size list would reject.
-                                            List<RankStoredBean.StoredValueRank> StoredValueRank = Arrays.asList(responseData.getStoredValueRank());
-                                            List<RankStoredBean.StoredValueRank> items = null;
-                                            boolean isMe = false;
-                                            items = new ArrayList<>();
-                                            items.addAll(StoredValueRank);
+                                            List<RankStoredBean.StoredValueRank> items = new ArrayList<>(Arrays.asList(responseData.getStoredValueRank()));
                                             // Load-more pages skip all header logic and are
                                             // appended unchanged, so the user's own entry is only
                                             // ever inserted into the first page.
@@ -138,67 +134,35 @@
                                             yourOwn.setName(SLoginState.getName(MeRankActivity.this));
                                             yourOwn.setRank(responseData.getRank());
                                             yourOwn.setEmployeeNo(responseData.getEmployeeNo());
-                                            // The user counts as "at the top" when some row has
-                                            // the user's employee number and the same count string
-                                            // as the first row. That also covers a row further
-                                            // down that ties with the leader. A null employee
-                                            // number or count in any row throws here.
-                                            for (RankStoredBean.StoredValueRank storedValueRank : items) {
-                                                if (storedValueRank.getEmployeeNo().equals(yourOwn.getEmployeeNo())
-                                                        && storedValueRank.getCount().equals(items.get(0).getCount())) {
-                                                    isMe = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            int type;
+
                                             // Example: counts ["500","500","300"] with the user
-                                            // among the first two sets isMe, while counts
-                                            // ["500","300"] with the user at "300" does not.
-                                            if (isMe) {
+                                            // among the first two is the top case, while counts
+                                            // ["500","300"] with the user at "300" is not.
+                                            if (isAtTop(items, yourOwn)) {
                                                 String number = items.get(0).getCount();
-                                                List<String> names = new ArrayList<>();
-                                                // Collects the names that follow the first row while
-                                                // their count string equals the first row's, and
-                                                // stops at the first different count. This relies on
-                                                // the server listing tied rows next to each other.
-                                                for (int i = 1; i < items.size(); i++) {
-                                                    RankStoredBean.StoredValueRank rank = items.get(i);
-                                                    if (!rank.getCount().equals(number)) {
-                                                        break;
-                                                    }
-                                                    names.add(rank.getName());
-                                                }
-                                                // The first row's name goes in front, so for names
-                                                // A, B, C with counts 500, 500, 300 the list becomes
-                                                // [A, B]. That gives l2name "A、B" and l2money
-                                                // "￥500".
-                                                names.add(0, items.get(0).getName());
+                                                // For names A, B, C with counts 500, 500, 300 this
+                                                // is [A, B], so l2name shows "A、B" and l2money
+                                                // shows "￥500".
+                                                List<String> names = topNames(items);
                                                 // More than one name means a tie at the top, which
                                                 // gets layout 2; a single name means the user leads
                                                 // alone, which gets layout 3 with no extra text.
                                                 if (names.size() > 1) {
-                                                    l2.setVisibility(View.VISIBLE);
-                                                    type = 2;
-                                                    meRankAdapter.setTag(type);
+                                                    showRankHeader(l2, 2);
                                                     l2name.setText(names.get(0));
                                                     for (int i = 1; i < names.size(); i++) {
                                                         l2name.append("、" + names.get(i));
                                                     }
                                                     l2money.setText("￥" + number);
                                                 } else {//只有自己
-                                                    l3.setVisibility(View.VISIBLE);
-                                                    type = 3;
-                                                    meRankAdapter.setTag(type);
+                                                    showRankHeader(l3, 3);
                                                 }
                                             } else {
                                                 // The user's row is put in front of the ranked rows,
                                                 // so items.get(1) below is the server's first entry,
                                                 // the current leader.
                                                 items.add(0, yourOwn);
-                                                l1.setVisibility(View.VISIBLE);
-                                                type = 1;
-                                                meRankAdapter.setTag(type);
+                                                showRankHeader(l1, 1);
                                                 // Count strings must parse as floats; a non-numeric
                                                 // count throws NumberFormatException here.
                                                 myRankView.setYourNum(Float.parseFloat(yourOwn.getCount()));
@@ -223,9 +187,6 @@
                                             if (state.equals("refresh")) {
                                                 refreshLoadMorePlusView
                                                         .refreshOperation(items);
-                                            } else if (state.equals("loadMore")) {
-                                                refreshLoadMorePlusView
-                                                        .loadMoreOperation(items);
                                             }
                                         } else {
                                             // A non-"0" or null result shows the server message in
@@ -244,6 +205,47 @@
                 });
     }
 
+    /**
+     * Tells whether some row has the user's employee number and the same count string as the first
+     * row. That also covers a row further down that ties with the leader. An empty list gives
+     * false; a null employee number in a row that is reached throws.
+     */
+    private static boolean isAtTop(List<RankStoredBean.StoredValueRank> ranks,
+                                   RankStoredBean.StoredValueRank own) {
+        for (RankStoredBean.StoredValueRank rank : ranks) {
+            if (rank.getEmployeeNo().equals(own.getEmployeeNo())
+                    && rank.getCount().equals(ranks.get(0).getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the leading rows that share the first row's count string, in list order.
+     * It stops at the first different count, so it relies on the server listing tied rows next to
+     * each other. The list must have at least one row.
+     */
+    private static List<String> topNames(List<RankStoredBean.StoredValueRank> ranks) {
+        String topCount = ranks.get(0).getCount();
+        List<String> names = new ArrayList<>();
+        for (RankStoredBean.StoredValueRank rank : ranks) {
+            if (!rank.getCount().equals(topCount)) {
+                break;
+            }
+            names.add(rank.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the given header row visible and passes the matching type to the adapter.
+     */
+    private void showRankHeader(View header, int type) {
+        header.setVisibility(View.VISIBLE);
+        meRankAdapter.setTag(type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
